Stands that have no number, or whose number is only separators, still get a label badge when number labels with a background are on. The marker returns an empty or blank text, and the icon switches to the labelled variant with its offset, so an empty badge appears on the map. Such stands should be drawn with their plain icon and no text.

The length cut-offs that pick font size, text offset, icon variant and icon offset are also spread over several getters, along with the truncation limits. They should be defined once so that they cannot drift apart.

Most of this marker's layout comes from one string, getDisplayName, and one flag, hasBackground. getDisplayName already turns a missing number or name into an empty string, so the length checks never see null. That is useful, but nothing afterwards treats the empty string as "nothing to show". If showLabel is on and textType is NUM_WITH_BACKGROUND, getText returns "" rather than null. getIconImageName adds a suffix because the condition is only showLabel && hasBackground(). Since "".length() is 0, which is below 3, the suffix is "_w_label". getIconOffsetX then returns 9.8. The result is a stand drawn with the short badge icon shifted to fit a label, and no label on it.

The same happens for a number made only of separators. getDisplayName replaces "-" and "_" with spaces, so a number of "-" becomes " ". That string is not empty, so it gets the same badge, filled with a single space. Both cases should count as having no label text. I test for this with trim().isEmpty(), not isBlank(), because the latter may not be available on every Android API level this app targets.

The second weakness is how the layout numbers are arranged. getTextSize uses a cut-off of 5. getTextHOffset uses 5 and 3, with the 3-check laid over the 5-check so the order of assignments decides the result. getIconImageName and getIconOffsetX each repeat the cut-off of 3 on their own. getText has 6 and 25 as its limits, and computes the number of characters to keep by subtracting 2 from the limit only when there is a background. The comments in these methods spell out the cut-offs because the code does not show them in one place. If someone changes one threshold, for instance the point where the long icon variant starts, the icon offset or the text offset can easily stop matching.

I want one description of the size classes of a background label. The values fall into three groups. SHORT is under 3 characters: font 11, text offset 2.6, suffix "_w_label", icon offset 9.8. MEDIUM is 3 or 4 characters: font 11, offset 4, suffix "_w_long_label", icon offset 17.8. LONG is 5 or more: font 8, offset 5.5, long suffix, icon offset 17.8. A small private enum, BadgeSize, holds these four values per class, with a static of(displayName) that chooses the class using two named minimum lengths, 3 and 5. Each getter then asks for the class once and reads its own field. Reading the table makes it clear that MEDIUM and LONG share the icon and differ only in text style, which the current code hides.

I also thought about keeping the if-chains and only moving the numbers into named constants. That would name the thresholds, but every getter would still combine them separately, which is the part that can drift. A single enum also means the icon name and icon offset cannot disagree. Each getter still calls getDisplayName itself rather than sharing a cached value. The marker's fields are public and can be changed at any time, so a cache would need an invalidation rule, and that is not what this change is about.

The truncation limits in getText are not a function of the size class. They depend only on whether there is a background, so they get their own four constants. A background label allows 6 characters and keeps 4. A plain label allows 25 and keeps 25. The old code arrived at 4 by subtracting 2 from 6, and at 25 by subtracting nothing. Naming the kept count directly gives the same numbers and removes the hidden arithmetic. The plain label keeps 25 characters plus an ellipsis, making 26 characters, which is odd, but I leave it as it is because changing it would alter visible text for long names.

The empty-label fix then fits in two checks. getText returns null when showLabel is off or when there is no label text, and its comment now says so. A private showsBadge() combines showLabel, hasBackground() and the new text check. getIconImageName and getIconOffsetX both use it, so the plain icon and a null offset always go together.

The text-style getters stay as they are. getTextSize and getTextHOffset still ignore showLabel and only look at hasBackground(). For an empty name with a background they return 11 and 2.6 today, and BadgeSize.of("") gives SHORT, which is also 11 and 2.6. With no text the map presumably ignores these values anyway, so I do not add conditions there.

First example: a stand whose number is "Stand 12", with NUM_WITH_BACKGROUND and showLabel true. Today getText sees 8 characters against a limit of 6 and returns "Stan" plus an ellipsis. getTextSize gives 8 because 8 is at least 5, getTextHOffset gives 5.5, and the icon gets "_w_long_label" with offset 17.8. With the new code, of("Stand 12") is LONG, which gives 8, 5.5, the long suffix and 17.8, and getText keeps BACKGROUND_KEEP_CHARS, which is 4, so the text is again "Stan" plus an ellipsis. For "12-3", the display name is "12 3" with length 4. That gives MEDIUM, font 11, offset 4, the long icon and offset 17.8, which matches what the separate checks give today.

Second example: the same settings with a null number. Today the result is text "", icon name plus "_w_label", and icon offset 9.8. With the new code it is text null, the plain standIconName, and icon offset null. A number of "-" moves from a badge holding " " to the same plain result. With NUM_WITHOUT_BACKGROUND, getText also returns null for these stands. The icon was already plain in that case, because hasBackground() is false.

There are no other effects. The public fields, defaultTextType, getDisplayName and hasBackground keep their names and behaviour. The new helpers and the enum are private. The layer that creates these markers sets showLabel and textType from its settings, and the info window takes the plain icon through MapHelper.standIconName directly, so neither depends on the suffix logic. The class header comment and the getDisplayName javadoc get a sentence on empty names. The comments inside getTextSize and getIconImageName are reworded where they described the old structure.

There is one Java detail to check. getTextSize and getTextHOffset return Float. The ternary in getTextSize mixes two primitive floats, so it produces a float and boxes it, which is fine. getTextHOffset and getIconOffsetX still use if/else to return null. A ternary with null on one side and a float field on the other would box the float without unboxing it, and would not throw a NullPointerException. The threshold constants are defined inside the enum and used only from its static method, not from the constructor, so enum initialisation order causes no trouble.

Tests should cover each class boundary for both the font and the icon. Lengths 2, 3, 4, 5 and 6 should give 11/2.6/"_w_label"/9.8, then 11/4/long/17.8 for 3 and 4, then 8/5.5/long/17.8 for 5 and 6. Length 6 should not be truncated and length 7 should become 4 characters plus the ellipsis. A plain label of 26 characters should come out as 25 plus the ellipsis. A null number, an empty name with another textType, and a number of "_" should each give null text, the plain icon and a null icon offset when showLabel is true. With showLabel false, the icon should stay plain whatever the name is.

@@ -2,8 +2,9 @@
  * Works out how a stand is drawn on the map: its id, position, label text, text style, icon name
  * and offsets. Almost all choices depend on two values: whether showLabel is set, and whether
  * textType is NUM_WITH_BACKGROUND, which hasBackground reports. getDisplayName gives the label
- * source; its length picks the font size, the offsets and a long or short icon variant. The stand,
- * location and textType fields must be set before any getter is called.
+ * source; its length picks one size class that sets the font size, the offsets and a long or short
+ * icon variant together. A stand whose display name is empty or blank gets no label text and no
+ * badge icon. The stand, location and textType fields must be set before any getter is called.
  */
 package app.map.markers2;
 
@@ -35,6 +36,18 @@
      */
     public static final String whiteColor = ColorUtils.toHex(EasyhuntApp.appContext.getColor(R.color.white));
 
+    /**
+     * Longest label that is shown in full on a background, and how many characters of a longer
+     * one are kept in front of the ellipsis.
+     */
+    private static final int BACKGROUND_MAX_CHARS = 6;
+    private static final int BACKGROUND_KEEP_CHARS = 4;
+    /**
+     * The same limits for a label without a background.
+     */
+    private static final int PLAIN_MAX_CHARS = 25;
+    private static final int PLAIN_KEEP_CHARS = 25;
+
     @Override
     public String getId() {
         return stand.getId().toString();
@@ -58,25 +71,17 @@
 
     @Override
     public String getText() {
-        // With labels turned off, no text is returned at all, not even an empty string.
-        if(!showLabel) return null;
+        // With labels turned off, or with nothing to show, no text is returned at all, not even
+        // an empty string.
+        if(!showLabel || !hasLabelText()) return null;
         String text = getDisplayName();
-        int characters = 25;
-        if(hasBackground()){
-            characters = 6;
-        }
-
-        int maxChars = characters;
+        int maxChars = hasBackground() ? BACKGROUND_MAX_CHARS : PLAIN_MAX_CHARS;
+        int keepChars = hasBackground() ? BACKGROUND_KEEP_CHARS : PLAIN_KEEP_CHARS;
+
         // A background label holds 6 characters and a plain one 25. Longer text keeps 4 or 25
         // characters plus an ellipsis. For example, "Stand 12" with a background becomes "Stan…".
         if(text.length() > maxChars){
-            int c1 = characters;
-            int minus = 0;
-            if(hasBackground()){
-                minus = 2;
-            }
-            c1 -= minus;
-            return text.substring(0, c1) + "\u2026";
+            return text.substring(0, keepChars) + "\u2026";
         }
         return text;
     }
@@ -93,9 +98,9 @@
 
     @Override
     public Float getTextSize() {
-        // With a background, names of 5 or more characters use 8 and shorter ones use 11. Without
-        // a background the size is always 9.
-        return hasBackground() ? (getDisplayName().length() >= 5 ? 8f : 11f) : 9f;
+        // With a background the size follows the badge size class: names of 5 or more characters
+        // use 8 and shorter ones use 11. Without a background the size is always 9.
+        return hasBackground() ? BadgeSize.of(getDisplayName()).textSize : 9f;
     }
 
     @Override
@@ -114,11 +119,7 @@
         // The offset grows with name length: under 3 characters gives 2.6, 3 or 4 characters give
         // 4, and 5 or more give 5.5.
         if(hasBackground()) {
-            float hOffset = getDisplayName().length() >= 5 ? 5.5f : 4f;
-            if (getDisplayName().length() < 3) {
-                hOffset = 2.6f;
-            }
-            return hOffset;
+            return BadgeSize.of(getDisplayName()).textHOffset;
         } else {
             return null;
         }
@@ -132,12 +133,11 @@
     @Override
     public String getIconImageName() {
         String icon = MapHelper.standIconName(stand);
-        // The suffix uses a length cut-off of 3, the same as getIconOffsetX. For example, "12"
-        // gives "_w_label" and "123" gives "_w_long_label".
-        if(showLabel && hasBackground()){
-            icon = new StringBuilder(icon)
-                    .append(getDisplayName().length() >= 3 ? "_w_long_label" : "_w_label")
-                    .toString();
+        // The suffix comes from the same size class as getIconOffsetX. For example, "12" gives
+        // "_w_label" and "123" gives "_w_long_label". A stand with nothing to show keeps the
+        // plain icon instead of an empty badge.
+        if(showsBadge()){
+            icon = icon + BadgeSize.of(getDisplayName()).iconSuffix;
         }
         return icon;
     }
@@ -145,12 +145,8 @@
     public Float getIconOffsetX() {
         // The offset is 9.8 for names under 3 characters and 17.8 for longer ones, which fits the
         // short and long icon variants.
-        if(showLabel && hasBackground()) {
-            float offset = 9.8f;
-            if(getDisplayName().length() >= 3){
-                offset = 17.8f;
-            }
-            return offset;
+        if(showsBadge()) {
+            return BadgeSize.of(getDisplayName()).iconOffsetX;
         } else {
             return null;
         }
@@ -158,7 +154,8 @@
 
     /**
      * The number-based types show the stand number, and any other textType, including null, shows
-     * the stand name. A missing value becomes an empty string, so length checks never meet null.
+     * the stand name. A missing value becomes an empty string, so length checks never meet null,
+     * and such a stand is drawn without any label.
      */
     public String getDisplayName(){
         EHStand stand = this.stand;
@@ -190,4 +187,58 @@
         return textType == StandMarkerTextType.NUM_WITH_BACKGROUND;
     }
 
+    /**
+     * False when the display name is empty or only spaces, for example a stand without a number
+     * or with a number made only of separators.
+     */
+    private boolean hasLabelText(){
+        return !getDisplayName().trim().isEmpty();
+    }
+
+    /**
+     * True when the icon carries a label badge: labels are on, the text type has a background and
+     * there is text to put on it.
+     */
+    private boolean showsBadge(){
+        return showLabel && hasBackground() && hasLabelText();
+    }
+
+    /**
+     * Size classes of a background label, picked from the length of the display name. The font
+     * size, the horizontal text offset, the icon variant and the icon offset all come from the
+     * same class, so they cannot drift apart: under 3 characters is SHORT, 3 or 4 is MEDIUM and
+     * 5 or more is LONG.
+     */
+    private enum BadgeSize {
+        SHORT(11f, 2.6f, "_w_label", 9.8f),
+        MEDIUM(11f, 4f, "_w_long_label", 17.8f),
+        LONG(8f, 5.5f, "_w_long_label", 17.8f);
+
+        private static final int MEDIUM_MIN_LENGTH = 3;
+        private static final int LONG_MIN_LENGTH = 5;
+
+        final float textSize;
+        final float textHOffset;
+        final String iconSuffix;
+        final float iconOffsetX;
+
+        BadgeSize(float textSize, float textHOffset, String iconSuffix, float iconOffsetX) {
+            this.textSize = textSize;
+            this.textHOffset = textHOffset;
+            this.iconSuffix = iconSuffix;
+            this.iconOffsetX = iconOffsetX;
+        }
+
+        static BadgeSize of(String displayName) {
+            int length = displayName.length();
+            if(length < MEDIUM_MIN_LENGTH){
+                return SHORT;
+            }
+            if(length < LONG_MIN_LENGTH){
+                return MEDIUM;
+            }
+            return LONG;
+        }
+    }
+
 }
